The grid's counter shows "完成 N/9", but nothing enforces that limit. A user can check more images than fit. The done button then sends the oversized selection to the parent screen, and the label reads something like "完成 10/9".

The done button should refuse to finish while the total is over 9. The user should also get a clear warning as soon as a check goes past the limit, so they know to uncheck something.

The done handler in `initData` only refuses to finish when nothing is selected: no newly checked positions and no `preSelectedPaths`. After that it rebuilds `selectedPaths` through `refreshUi`, sets code 1 and finishes. The parent then forwards the selection. In `onCheckChanged` the counter adds three parts: `checkedPositions.size()`, the prior selection and `imageFiles`. It writes the sum into `rightText`. The only sign of a limit is the literal "/9" in the label, and no branch compares the total against 9. So the limit is announced but never applied.

Take a concrete case: four previously selected paths and three passed-in files. Checking three images today shows "完成 10/9", and pressing done returns seven paths in `imageSeletedPathList`. The three files presumably stay with the parent, so the parent ends up with ten items. With the new lines, the third check still updates the label to "完成 10/9" but also shows the toast "最多只能选择9张照片", and done shows the same toast and returns without finishing. With two checks the total is 9 and both paths behave exactly as today.

The same total is needed in two spots, and the prior-selection and `imageFiles` part of the inline sum already appears twice in this class. I will put it in one small helper, `getTotalSelectedCount`, next to the handlers, so the counter and the done check cannot drift apart. The helper treats a null `checkedPositions` as zero, which is the state before the first check.

I could also undo the offending check inside the adapter. The only adapter call this class uses is `getCheckedPositions()`, though, and mutating that list may not update the adapter's own state. So I warn on the check and block at done; the user unchecks by hand.

The warning fires only when `isAddCheck` is true, which is probably the adding direction. Unchecking back down towards 9 therefore stays silent. The empty-selection check keeps its place ahead of the new limit check, so an empty selection still gets its original toast. The back path is deliberately unchanged: `refreshUi` still reports the current selection with `requestCode` so the parent's counter matches what is on screen. Only the finishing path is guarded. The label in `initListener` keeps its own expression, which gives the same number before any check.

A test should pin down four things. A total of exactly 9 still finishes with code 1 and the full list. A total of 10 leaves the activity open, sets no code-1 result and shows the toast. Checking into 10 shows the toast, while unchecking from 10 to 9 does not.

@@ -119,6 +119,11 @@
                         return;
                     }
                 }
+                // More than 9 in total cannot be sent on; the user has to uncheck some first.
+                if(getTotalSelectedCount()>9){
+                    ToastUtil.show("最多只能选择9张照片");
+                    return;
+                }
                 // Rebuilds selectedPaths before they go into the result; the setResult below then
                 // replaces the code that refreshUi set.
                 refreshUi();
@@ -129,6 +134,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts newly checked images, previously selected paths and passed-in files, the same total
+     * the counter label shows.
+     */
+    private int getTotalSelectedCount() {
+        return (checkedPositions==null?0:checkedPositions.size())+
+                (preSelectedPaths==null?0:preSelectedPaths.size())+
+                (imageFiles!=null?imageFiles.size():0);
     }
 
     @Override
@@ -164,10 +179,12 @@
                 // e.g. checking 5 then 2 yields the paths at 2 and then 5.
                 Collections.sort(checkedPositions);
                 // The counter adds new checks, the prior selection and the files, e.g. 2+1+3 shows
-                // "完成 6/9".
-                rightText.setText("完成 "+(checkedPositions.size()+
-                        (preSelectedPaths==null?0:preSelectedPaths.size())+
-                        (imageFiles!=null?imageFiles.size():0))+"/9");
+                // "完成 6/9"; a check that pushes the total past 9 warns at once.
+                int total = getTotalSelectedCount();
+                rightText.setText("完成 "+total+"/9");
+                if(isAddCheck && total>9){
+                    ToastUtil.show("最多只能选择9张照片");
+                }
                 refreshUi();
             }
         };
